The raster constructor accepts requests whose dimensions cannot describe any pixels. A request of -16 by -16 multiplies to 256, so 256-entry arrays are accepted, yet every per-pixel accessor then throws. A negative width with zero height also slips through with empty arrays. Work stats that claim more sampled pixels than the raster holds are accepted as well. Such rasters should be refused at construction, with a message that says what is wrong.

The constructor derives the expected array length from `Math.multiplyExact(request.widthPixels(), request.heightPixels())`. It then checks that `argb`, `heights`, the explored mask and `exploredCount` agree with that number. The product guards against overflow, but not against sign. With a width of -16 and a height of -16, `pixels` is 256. Arrays of length 256 pass, and an explored set with a few low bits passes. The raster is built, but `index` compares `pixelX >= request.widthPixels()`, which is true for every non-negative x when the width is -16. So `colorAt`, `heightAt` and `isExplored` throw `IndexOutOfBoundsException` for every coordinate. A width of -5 with a height of 0 gives a product of 0 and empty arrays, which is equally meaningless. The problem shows up only far from where the bad request entered. The constructor is the natural place to catch it, because it already holds the request and checks its arrays against it.

The second gap is `WorkStats`. Its compact constructor can only check the counts against each other: it cannot know the raster size. So nothing stops `sampledPixels` from exceeding the number of pixels the raster has. The renderer passes `exploredCount` as `sampledPixels`, and that count is already limited by the cardinality check, so it stays valid. The bound just makes the stats impossible to misstate for any other producer.

I want to check the dimensions before the multiplication rather than after it. Checking that `pixels` is positive after the product would not help, because two negatives give a positive product. Rejecting zero would also be wrong: a 0-wide request is consistent, if empty, and accessors on it correctly throw. So only negative values are refused. I read both dimensions once into locals and use them for the check and the product, so the checked values are the ones multiplied. The sampled-pixel bound goes after the existing array check, as its own `IllegalArgumentException` with the two numbers in the message. The existing message "raster arrays/count do not match the request" and its conditions stay exactly as they are.

For a -16 by -16 request with 256-entry arrays, the present lines build a raster whose accessors all throw. The new lines throw `IllegalArgumentException` with "raster dimensions must not be negative: -16x-16" before any product is taken. For a 256 by 128 request with 32768-entry arrays and `WorkStats(4, 4, 40000, 0)`, the present lines accept the raster. The new lines reject it with "sampled pixel count 40000 exceeds raster size 32768". A normal render through the rasterizer, with `sampledPixels` equal to the explored cardinality, behaves as before.

Tests should cover these cases. Negative width, negative height and both negative must throw, including the -5 by 0 case that previously passed with empty arrays. A 0 by n request with empty arrays must still construct. `sampledPixels` equal to the pixel count must be accepted, and one more must be rejected. An ordinary raster must still answer `colorAt` and `heightAt` unchanged. The overflow case must still surface as `ArithmeticException`.

@@ -40,15 +40,29 @@
         this.heights = Objects.requireNonNull(heights, "heights");
         this.explored = Objects.requireNonNull(explored, "explored");
         this.workStats = Objects.requireNonNull(workStats, "workStats");
+        final int widthPixels = request.widthPixels();
+        final int heightPixels = request.heightPixels();
+        // Negative dimensions are rejected before the product is taken: -16 by -16 would otherwise
+        // multiply to 256 and admit a raster that no pixel coordinate can address.
+        if (widthPixels < 0 || heightPixels < 0) {
+            throw new IllegalArgumentException("raster dimensions must not be negative: "
+                    + widthPixels + "x" + heightPixels);
+        }
         // multiplyExact throws ArithmeticException on overflow; a 256 by 128 request needs 32768
         // entries in each array.
-        final int pixels = Math.multiplyExact(request.widthPixels(), request.heightPixels());
+        final int pixels = Math.multiplyExact(widthPixels, heightPixels);
         if (argb.length != pixels
                 || heights.length != pixels
                 || explored.length() > pixels
                 || exploredCount < 0
                 || exploredCount != explored.cardinality()) {
             throw new IllegalArgumentException("raster arrays/count do not match the request");
+        }
+        // WorkStats cannot know the raster size, so the sampled count is bounded here: a raster
+        // cannot have sampled more pixels than it holds.
+        if (workStats.sampledPixels() > pixels) {
+            throw new IllegalArgumentException("sampled pixel count " + workStats.sampledPixels()
+                    + " exceeds raster size " + pixels);
         }
         this.exploredCount = exploredCount;
     }
